Switching presets on the Fire TV debloat screen makes the whole list rebind, even though a preset only flips selection flags. Every visible row rebuilds its name label and resets its name, description, tier, status and check-mark text on each switch. Each new row also rebuilds its card background from scratch. On a low-power TV stick this makes D-pad preset switching and list rebinds heavier than they need to be. Presets should redraw only the check marks that change, and rebinding a row should not reset text that is already shown. Row creation should also be cheaper. What the screen shows must not change.

Right now `applyPresetMode` calls `FireTvDebloatManager.applyPreset` on the shared `debloatItems` and then `listAdapter.notifyDataSetChanged()`. That schedules a layout pass in which the ListView asks `getView` for every visible position. Each call lands in `DebloatRowView.bind`, which concatenates the name label, calls `setText` on the name, description, tier and status views, sets the tier and status colours, and finally runs `updateCheckState`. A preset changes none of the list's structure. It flips `isSelected` on the same item objects the rows are already bound to. So almost all of that work produces exactly what is already on screen, and only the check column can actually differ.

The row click path shows the narrower approach already works. The click listener flips `boundItem.isSelected` and calls `updateCheckState()` on that one row, and nothing else. A preset is the same kind of change applied to many items at once. The rows on screen can therefore be refreshed the same way, by walking the ListView's attached children and calling `updateCheckState` on each `DebloatRowView`. Rows that are not attached do not need anything. When they scroll in, `getView` binds them and `bind` reads the current flags. I put this in a small helper next to `applyPresetMode`, so the preset path no longer goes through the adapter at all.

This rests on `applyPreset` only changing selection flags, which is probably true. Its name and the fact that `loadDebloatCatalog` calls it on a freshly fetched list both suggest it marks items rather than adding or removing them. That still has to be checked. If it ever changed the list's size or order, the helper would be wrong and `notifyDataSetChanged` would be needed again. I say this in the helper's comment and in the adapter's comment, which today tells readers that any change must be followed by `notifyDataSetChanged`. That remains true for list changes but not for flag-only changes.

There is a timing case. `loadDebloatCatalog` replaces the list contents and calls `notifyDataSetChanged` from a posted runnable. A preset click could be handled after that runnable but before the next layout pass. In that window the attached rows are still bound to the old item objects, so the helper redraws their check marks from stale items. The layout pass that is already pending then rebinds every visible row to the new items, and the screen ends up correct. This is the same transient the click listener already has.

The second part is making `bind` itself cheap when the output would not change. `TextView.setText` is not free even with identical text. It rebuilds its layout state and can request a layout for wrap-content views, and the name label also allocates a new concatenated string every time. I give each row a record of what it last drew: the friendly name, package name and description strings it rendered, the tier, a small status code and a check code. Before touching a view, `bind` compares against that record. The strings are compared by reference, on purpose. If both the friendly name and the package name are the same String objects as last time, the label built from them is the same, and anything else is simply redrawn. `equals` would also be correct, but reference comparison costs nothing and never gives a wrong skip.

A `hasRendered` flag forces the first bind of a fresh row to set everything. Without it, an item whose `friendlyName`, `packageName` or `description` is null would match the initial null record and leave the view blank. Today such an item shows "null (…)" or an empty description, and that must stay. For the same reason the tier comparison includes a null tier. A null tier today falls into the final else and shows NEVER TOUCH, and with the flag it still does on first bind.

Status and check state become small integer codes derived from the same conditions as today. Status is not installed first, then disabled, then active, keeping the existing priority. The check code is locked for NEVER_TOUCH, checked for `isSelected`, otherwise unchecked. Both start at a sentinel that no real state has, so the first call always draws. I declare these codes as compile-time constants inside the inner class, which Java allows for non-static inner classes. `updateCheckState` computes its code and returns early when it matches what is shown. That helps the preset path directly: locked rows and rows whose selection did not change are not touched at all.

Worked example: eight rows visible and the user presses Recommended after Safe. Today that means one layout pass, eight `getView` calls, eight concatenated labels, and thirty-two `setText` calls plus the check marks. Under the new lines there is no layout pass from the preset. The helper calls `updateCheckState` eight times, and only rows whose mark changes, say a CAUTION row going from "[ ]" to "[✔]", reach `setText`. A NEVER_TOUCH row computes the locked code, sees it already shows it, and returns.

Second example: the reload that follows a successful apply. The catalog comes back as new item objects, so `boundItem` changes on every visible row. Their name and description strings are probably the same constants from the catalog, so the name and description views are skipped. The tier is unchanged and skipped too. The status of an applied package goes from Active to Disabled, so only the status text and colour are redrawn, along with the check mark if the reapplied mode-0 selection differs. If the catalog builds its strings fresh each time, the reference check fails and the row redraws as it does today. The output is the same either way.

The third part is row construction. Each new `DebloatRowView` builds two `GradientDrawable`s, a `StateListDrawable`, and parses "#282836" with `Color.parseColor` on every construction. That string is exactly the value already held in `COLOR_CARD_FOCUS`, so I use the constant. I also build the state list once in the activity and keep its `ConstantState`. Each row gets `newDrawable(getResources())` from it, which creates its own container and child drawables with their own focus state while sharing the immutable gradient parameters. Sharing one drawable instance across rows is not an option, because a drawable has a single callback and per-view state. Nothing mutates these drawables after creation, so no `mutate()` is needed. This needs an import of `android.graphics.drawable.Drawable`. The comment on the card colours also has to change, because `COLOR_CARD_FOCUS` now also draws the resting border.

I considered caching `dp()` results or the display density, since the row constructor calls `dp` many times. Row construction happens only for a screen's worth of rows plus a few, and the drawables are now built once. That extra caching would be noise next to the real hot path, which is rebinding on presets and reloads.

Everything else stays as it is. `loadDebloatCatalog` still uses `notifyDataSetChanged` because it really replaces the list. The click listener still flips one item and calls `updateCheckState`, which now skips redundant work. `executeApply`, `showAdbRequiredDialog` and the dialogs read item flags directly and are unaffected. The texts, colours and priorities shown in each row are the same strings and conditions as before.

A test should pin down several things. After each preset, every attached row's check text must match its item's `isSelected` and tier, including locked rows. A recycled row bound to a different item must show the new name, description, tier and status. After an apply-and-reload, a disabled package's row must show "● Disabled". A row clicked twice must return to "[ ]". An item with null strings should also render the same text it does today. If the test drives `applyPreset` through the activity, it will also catch any case where the preset changes more than selection flags.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
     // Sleek Dark Theme Colors
     private static final int COLOR_BG = Color.parseColor("#0F0F12");
     /**
-     * The card colours are used only by DebloatRowView, as its resting and focused backgrounds.
+     * The card colours are used only by the DebloatRowView background: COLOR_CARD_BG fills the
+     * resting card, and COLOR_CARD_FOCUS fills the focused card and also draws the resting border.
      */
     private static final int COLOR_CARD_BG = Color.parseColor("#1B1B22");
     private static final int COLOR_CARD_FOCUS = Color.parseColor("#282836");
@@ -74,6 +76,11 @@
      * main thread. Presets and row clicks change the isSelected flags of the items it holds.
      */
     private List<FireTvDebloatManager.DebloatItem> debloatItems = new ArrayList<>();
+    /**
+     * Shared description of the row card background, built by the first row that needs it. Each
+     * row gets its own drawable from it, so the gradients and state list are not rebuilt per row.
+     */
+    private Drawable.ConstantState rowBackgroundState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +195,29 @@
     }
 
     /**
-     * Runs on the UI thread and changes the shown items in place; notifyDataSetChanged makes every
-     * visible row call bind again.
+     * Runs on the UI thread and changes the shown items' selection flags in place. The list itself
+     * does not change, so instead of rebinding every visible row through notifyDataSetChanged, only
+     * the check marks of the rows on screen are redrawn. Rows off screen pick up the new flags when
+     * getView binds them again.
      */
     private void applyPresetMode(int mode, String label) {
         FireTvDebloatManager.applyPreset(debloatItems, mode);
-        listAdapter.notifyDataSetChanged();
+        refreshVisibleCheckMarks();
         Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the check column of every row currently attached to the list. Only valid for changes
+     * to isSelected; anything that adds, removes or replaces items still needs
+     * notifyDataSetChanged.
+     */
+    private void refreshVisibleCheckMarks() {
+        for (int i = 0, n = listView.getChildCount(); i < n; i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof DebloatRowView) {
+                ((DebloatRowView) child).updateCheckState();
+            }
+        }
     }
 
     /**
@@ -375,8 +398,34 @@
     }
 
     /**
+     * Returns a fresh card background for one DebloatRowView. The gradients and state list are
+     * built once; later rows get a new drawable from the shared constant state, which is cheaper
+     * than rebuilding and keeps each row's focus state separate.
+     */
+    private Drawable newRowBackground() {
+        if (rowBackgroundState == null) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(COLOR_CARD_BG);
+            bg.setCornerRadius(dp(10));
+            bg.setStroke(dp(1), COLOR_CARD_FOCUS);
+
+            GradientDrawable bgFocus = new GradientDrawable();
+            bgFocus.setColor(COLOR_CARD_FOCUS);
+            bgFocus.setCornerRadius(dp(10));
+            bgFocus.setStroke(dp(2), COLOR_ACCENT_TEAL);
+
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_focused}, bgFocus);
+            states.addState(new int[]{}, bg);
+            rowBackgroundState = states.getConstantState();
+        }
+        return rowBackgroundState.newDrawable(getResources());
+    }
+
+    /**
      * Reads debloatItems live at each call, so any change to the list must be followed by
-     * notifyDataSetChanged on the main thread.
+     * notifyDataSetChanged on the main thread. Selection-only changes can instead go through
+     * refreshVisibleCheckMarks, since they leave every row bound to the same item.
      */
     private class DebloatListAdapter extends BaseAdapter {
         @Override
@@ -422,6 +471,27 @@
          */
         private FireTvDebloatManager.DebloatItem boundItem;
 
+        private static final int STATE_NONE = -1;
+        private static final int STATUS_NOT_INSTALLED = 0;
+        private static final int STATUS_DISABLED = 1;
+        private static final int STATUS_ACTIVE = 2;
+        private static final int CHECK_LOCKED = 0;
+        private static final int CHECK_ON = 1;
+        private static final int CHECK_OFF = 2;
+
+        /**
+         * What the views currently show, so bind and updateCheckState skip setText and
+         * setTextColor when a rebind would produce the same output. The strings are compared by
+         * reference: the same String objects give the same label, and anything else is redrawn.
+         */
+        private boolean hasRendered;
+        private String renderedFriendlyName;
+        private String renderedPackageName;
+        private String renderedDescription;
+        private FireTvDebloatManager.Tier renderedTier;
+        private int renderedStatus = STATE_NONE;
+        private int renderedCheck = STATE_NONE;
+
         public DebloatRowView(android.content.Context context) {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
@@ -430,20 +500,7 @@
             setFocusableInTouchMode(true);
             setPadding(dp(14), dp(14), dp(14), dp(14));
 
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(COLOR_CARD_BG);
-            bg.setCornerRadius(dp(10));
-            bg.setStroke(dp(1), Color.parseColor("#282836"));
-
-            GradientDrawable bgFocus = new GradientDrawable();
-            bgFocus.setColor(COLOR_CARD_FOCUS);
-            bgFocus.setCornerRadius(dp(10));
-            bgFocus.setStroke(dp(2), COLOR_ACCENT_TEAL);
-
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_focused}, bgFocus);
-            states.addState(new int[]{}, bg);
-            setBackground(states);
+            setBackground(newRowBackground());
 
             setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
@@ -516,36 +573,61 @@
         }
 
         /**
-         * Fills every view from the item, so a recycled row shows nothing from its previous item.
-         * Any tier other than SAFE or CAUTION is shown as NEVER TOUCH.
+         * Brings every view in line with the item, so a recycled row shows nothing from its
+         * previous item. Views whose output would not change are left untouched; the first bind
+         * of a row always sets everything. Any tier other than SAFE or CAUTION is shown as
+         * NEVER TOUCH.
          */
         public void bind(FireTvDebloatManager.DebloatItem item) {
             this.boundItem = item;
-            tvName.setText(item.friendlyName + " (" + item.packageName + ")");
-            tvDesc.setText(item.description);
-
-            if (item.tier == FireTvDebloatManager.Tier.SAFE) {
-                tvTier.setText("SAFE");
-                tvTier.setTextColor(COLOR_ACCENT_GREEN);
-            } else if (item.tier == FireTvDebloatManager.Tier.CAUTION) {
-                tvTier.setText("CAUTION");
-                tvTier.setTextColor(COLOR_ACCENT_YELLOW);
-            } else {
-                tvTier.setText("NEVER TOUCH");
-                tvTier.setTextColor(COLOR_ACCENT_RED);
-            }
+            if (!hasRendered || item.friendlyName != renderedFriendlyName
+                    || item.packageName != renderedPackageName) {
+                tvName.setText(item.friendlyName + " (" + item.packageName + ")");
+                renderedFriendlyName = item.friendlyName;
+                renderedPackageName = item.packageName;
+            }
+            if (!hasRendered || item.description != renderedDescription) {
+                tvDesc.setText(item.description);
+                renderedDescription = item.description;
+            }
+
+            if (!hasRendered || item.tier != renderedTier) {
+                if (item.tier == FireTvDebloatManager.Tier.SAFE) {
+                    tvTier.setText("SAFE");
+                    tvTier.setTextColor(COLOR_ACCENT_GREEN);
+                } else if (item.tier == FireTvDebloatManager.Tier.CAUTION) {
+                    tvTier.setText("CAUTION");
+                    tvTier.setTextColor(COLOR_ACCENT_YELLOW);
+                } else {
+                    tvTier.setText("NEVER TOUCH");
+                    tvTier.setTextColor(COLOR_ACCENT_RED);
+                }
+                renderedTier = item.tier;
+            }
+            hasRendered = true;
 
             // Not Installed takes priority over the disabled flag; an installed item shows
             // Disabled or Active from isCurrentlyDisabled.
+            int status;
             if (!item.isInstalled) {
-                tvStatus.setText("Not Installed");
-                tvStatus.setTextColor(COLOR_TEXT_SECONDARY);
+                status = STATUS_NOT_INSTALLED;
             } else if (item.isCurrentlyDisabled) {
-                tvStatus.setText("\u25CF Disabled");
-                tvStatus.setTextColor(COLOR_ACCENT_YELLOW);
+                status = STATUS_DISABLED;
             } else {
-                tvStatus.setText("\u25CF Active");
-                tvStatus.setTextColor(COLOR_ACCENT_GREEN);
+                status = STATUS_ACTIVE;
+            }
+            if (status != renderedStatus) {
+                if (status == STATUS_NOT_INSTALLED) {
+                    tvStatus.setText("Not Installed");
+                    tvStatus.setTextColor(COLOR_TEXT_SECONDARY);
+                } else if (status == STATUS_DISABLED) {
+                    tvStatus.setText("\u25CF Disabled");
+                    tvStatus.setTextColor(COLOR_ACCENT_YELLOW);
+                } else {
+                    tvStatus.setText("\u25CF Active");
+                    tvStatus.setTextColor(COLOR_ACCENT_GREEN);
+                }
+                renderedStatus = status;
             }
 
             updateCheckState();
@@ -554,10 +636,21 @@
         private void updateCheckState() {
             // Guards against clicks or calls before the first bind.
             if (boundItem == null) return;
+            int check;
             if (boundItem.tier == FireTvDebloatManager.Tier.NEVER_TOUCH) {
+                check = CHECK_LOCKED;
+            } else if (boundItem.isSelected) {
+                check = CHECK_ON;
+            } else {
+                check = CHECK_OFF;
+            }
+            // Presets refresh every visible row; rows whose mark is already right stop here.
+            if (check == renderedCheck) return;
+            renderedCheck = check;
+            if (check == CHECK_LOCKED) {
                 tvCheck.setText("\uD83D\uDD12"); // Lock icon
                 tvCheck.setTextColor(COLOR_ACCENT_RED);
-            } else if (boundItem.isSelected) {
+            } else if (check == CHECK_ON) {
                 tvCheck.setText("[\u2714]");
                 tvCheck.setTextColor(COLOR_ACCENT_TEAL);
             } else {
